When a recognised-name chip in the item form's prefill banner is tapped and the pick callback throws, the exception escapes from an anonymous click lambda with nothing saying what was being picked. The report does not show whether the primary or the secondary chip was tapped, what text it carried, or whether the name came from voice or an image. That makes a bad recognised name very hard to trace back to its source. A failed pick should report the chip, its text and the input method, and keep the original exception as the cause.

PrefillBanner draws one chip for the primary recognised name and, when secondary is non-null, a second one. Both go through the private candidate helper. candidate keeps a click callback in the composer: it checks text and onPick with composer.f and composer.h, and builds a fresh Function0 only when one of them changed or when composer.I() returns t0.l_2.a. That callback is just onPick.invoke(text). Anything onPick throws, such as a form rejecting a name that is too long or an empty recognition result, leaves the click handler unchanged.

The trouble is what that failure looks like. The stack trace ends in a lambda inside candidate. The exception carries only whatever message onPick gave it. Nothing in it says which of the two chips was tapped, what the recognised text was, or which InputMethod produced it. PrefillBanner receives the method, since it feeds method.ordinal() to composer.d, but never passes it on to candidate. So the one piece of context most useful for tracing a bad name back to voice or image recognition is lost.

What I want is for the click callback to catch a RuntimeException from onPick and rethrow it as an IllegalStateException. Its message should name the role of the chip (primary or secondary), show the text, and show the input method, with the original exception attached as the cause and its message appended. I catch RuntimeException only. Function1.invoke declares no checked exceptions, and errors should not be wrapped. Keeping the cause means no information is lost compared with today: the original type and stack are still there one level down.

To do that, candidate has to know the method and the role. Both call sites in PrefillBanner pass method plus a literal "primary" or "secondary". candidate is private, so its signature can change freely. The public PrefillBanner signature stays exactly as it is, and the call in ItemFormContent with editing.inputMethod, prefill.primary, prefill.secondary, the picker block, the composer and 0 still compiles and behaves the same until a pick fails.

One detail needs care. The callback is cached in the composer and reused when neither the text nor onPick changed. If the closure now also captures method, a reused callback could report a stale input method when only the method changed between compositions. So the change check in candidate also calls composer.d(method.ordinal()), the same call PrefillBanner already makes on that value. It sits in the same |-chain, so every check still runs whenever candidate runs and the order of composer calls stays fixed. The role is a constant per call site, so it needs no check. The comment above the check and the comment describing when a new callback is built both have to say this, or they become false.

I considered building the message text up front and capturing that string instead of method and role. That would still require checking the method for staleness. It would also do string work on every rebuild even though picks rarely fail, so I build the message only inside the catch. The formatting goes into a small private helper, pickFailure, so the lambda stays short and the wording lives in one place.

The helper also has to render the text sensibly. A recognised name can be blank, and printing "" or two quoted spaces in a log is easy to misread. So a blank text shows as "(blank)", a null text as "null", and anything else in double quotes. Primary is not checked for null anywhere in PrefillBanner, so a null primary can reach candidate, and the message must not itself throw in that case. The cause message is appended after a colon only when it is non-null, which avoids a trailing ": null".

An example: suppose the primary text is "Oat milk" and onPick throws IllegalArgumentException("name too long"). Today tapping the chip throws that IllegalArgumentException straight out of the lambda. Afterwards it throws IllegalStateException with the message "Picking the primary recognised name \"Oat milk\" from " followed by the method's name and " input failed: name too long", and the IllegalArgumentException is its cause. A second example: the secondary is "  " and onPick throws a NullPointerException with no message. The result reads "Picking the secondary recognised name (blank) from …" followed by " input failed", with nothing appended after it.

This is a change a caller could notice: the type thrown out of a chip click goes from whatever onPick threw to IllegalStateException. Nothing in PrefillBanner catches it, and the pick happens in a UI click handler. Anything looking at the original type still finds it as the cause. Successful picks are untouched: the callback returns onPick.invoke(text) exactly as before.

The header comment and the PrefillBanner Javadoc both describe what a chip does when tapped. I extend them with one sentence each about the failure behaviour, so the documented contract matches. ProductionDateField, ExpiryPreview and fieldColors forward their arguments unchanged and are not involved.

A test should tap each chip with an onPick that throws and check four things. The thrown type is IllegalStateException. The message contains the role, the quoted text and the method. The cause is the original exception. A null cause message adds no colon. Another test should pin down blank-text rendering. A third should recompose with only the method changed and confirm that the next failure reports the new method, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the item form. PrefillBanner always draws a tappable chip for the primary name, and
  * a second chip only when secondary is non-null. It then registers a lambda that calls it again
- * with the same arguments. candidate stores each chip's click callback in the composer. The other
- * three methods forward to ExpiryPreviewUi, directly or through DatePickers and InventoryScreen.
+ * with the same arguments. candidate stores each chip's click callback in the composer; when onPick
+ * throws, the callback rethrows an IllegalStateException naming the chip, its text and the input
+ * method, with the original exception as the cause. The other three methods forward to
+ * ExpiryPreviewUi, directly or through DatePickers and InventoryScreen.
  */
 package app.inventory;
 
@@ -19,7 +21,11 @@
     private ItemFormFields() {
     }
 
-    /** The names recognised from voice or an image as chips; picking one hands its text to onPick. */
+    /**
+     * The names recognised from voice or an image as chips; picking one hands its text to onPick. A
+     * RuntimeException from onPick surfaces as an IllegalStateException that says which chip was
+     * picked, its text and the input method, and keeps the original exception as its cause.
+     */
     public static final void PrefillBanner(InputMethod method, String primary, String secondary, kotlin.jvm.functions.Function1 onPick, t0.o_2 composer,
             int changed) {
         composer.V(-1360451380);
@@ -32,12 +38,12 @@
                 | (composer.h(onPick) ? 2048 : 1024)) & 0x493) == 1170 && composer.z()) {
             composer.N();
         } else {
-            candidate(primary, onPick, composer);
+            candidate(method, "primary", primary, onPick, composer);
             // A null secondary draws only the primary chip. Each branch passes its own constant to
             // composer.T before the shared composer.q(false).
             if (secondary != null) {
                 composer.T(-1359847001);
-                candidate(secondary, onPick, composer);
+                candidate(method, "secondary", secondary, onPick, composer);
             } else {
                 composer.T(-1359768316);
             }
@@ -55,16 +61,23 @@
         }
     }
 
-    private static void candidate(String text, kotlin.jvm.functions.Function1 onPick, t0.o_2 composer) {
-        // Uses | rather than ||, so both composer.f(text) and composer.h(onPick) are always
-        // called.
-        boolean changed = composer.f(text) | composer.h(onPick);
+    private static void candidate(InputMethod method, String role, String text, kotlin.jvm.functions.Function1 onPick, t0.o_2 composer) {
+        // Uses | rather than ||, so composer.f(text), composer.h(onPick) and
+        // composer.d(method.ordinal()) are always called.
+        boolean changed = composer.f(text) | composer.h(onPick) | composer.d(method.ordinal());
         Object pick = composer.I();
-        // A new callback closing over text and onPick is built and passed to composer.c0 when
-        // either check was true or composer.I() returned t0.l_2.a. Otherwise the object from I()
-        // is reused.
+        // A new callback closing over method, role, text and onPick is built and passed to
+        // composer.c0 when any check was true or composer.I() returned t0.l_2.a. Otherwise the
+        // object from I() is reused. The method is checked too, so a reused callback never
+        // reports a stale input method when a pick fails.
         if (changed || pick == t0.l_2.a) {
-            pick = (kotlin.jvm.functions.Function0) () -> onPick.invoke(text);
+            pick = (kotlin.jvm.functions.Function0) () -> {
+                try {
+                    return onPick.invoke(text);
+                } catch (RuntimeException e) {
+                    throw pickFailure(method, role, text, e);
+                }
+            };
             composer.c0(pick);
         }
         // p0.d1_2.a gets the click callback and a label built by b1.g.b with a fixed key. The
@@ -74,6 +87,18 @@
             p0.e8.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (t0.o_2) c, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }, composer), null, false, null, null, null, null, composer, 0);
+    }
+
+    /**
+     * Describes a failed pick: which chip (primary or secondary), the recognised text and the input
+     * method that produced it. A blank text shows as (blank); the cause's message, when present,
+     * follows a colon, and the cause itself stays attached.
+     */
+    private static IllegalStateException pickFailure(InputMethod method, String role, String text, RuntimeException cause) {
+        String shown = text == null ? "null" : text.trim().isEmpty() ? "(blank)" : "\"" + text + "\"";
+        String detail = cause.getMessage();
+        return new IllegalStateException("Picking the " + role + " recognised name " + shown + " from " + method
+                + " input failed" + (detail == null ? "" : ": " + detail), cause);
     }
 
     public static final p0.a8 fieldColors(t0.o_2 composer) {
